A shelf's follow flag and its follower count are separate values, and nothing in the shelf entity ties them together. Code that marks a shelf as followed or unfollowed has to remember to adjust the count too, or the two disagree on screen. Let a shelf produce its followed or unfollowed state with a matching count that never drops below zero and never counts the same follow twice.

In BookshelfEntity, followersCount and isFollowing are two independent var properties with the defaults 0 and false, each mapped to its own column. Setting one leaves the other as it was. For a shelf with followersCount 12 and isFollowing false, copy(isFollowing = true) gives a shelf that is followed but still reports 12 followers. A caller that wants the right number has to know the rule and write the arithmetic itself. I assume that the count includes the current user whenever the flag is true. That is probably what the followers_count column holds, but it still has to be checked against whatever fills the row.

The rule depends only on these two properties, so I want it on the entity, as a withFollowing function that takes the wanted flag. A custom setter on isFollowing that also moves the count would be worse. BookshelfEntityStorIOSQLiteGetResolver creates an empty BookshelfEntity and then presumably fills its properties one by one, so a setter with a side effect could shift the count while a row is being read. A plain function runs only when someone asks for it. It also adds no property with a backing field, so the table keeps its columns and needs no migration.

The function takes the target state instead of toggling, because a double tap or a repeated event must not count twice. With 12 and false, withFollowing(true) gives 13 and true, and calling withFollowing(true) on that result gives 13 and true again. The opposite direction needs a lower bound. A stale row can hold 0 while its flag is true, and a bare subtraction would turn that into -1. With the bound, withFollowing(false) on that row gives 0 and false.

I return a copy in every case, including when the flag already has the requested value. The properties are mutable, so returning this in that one case would mean that a later change to the result sometimes alters the source shelf and sometimes does not. The generated copy carries all the other constructor properties over, and that includes notificationsEnabled. Unfollowing should perhaps switch notifications off as well, but nothing here says so, and I do not want to guess at that rule. Existing callers see no difference, since the constructor, the defaults and the column names stay as they are. Short KDoc on the two properties should point readers to the function, because direct assignment remains possible.

A test should pin down following from 12 to 13, unfollowing from 13 to 12, both calls where the flag already matches, and the stale row that stays at 0. It should also check that the source shelf keeps its own flag and count afterwards, and that another property such as title survives in the result.

@@ -23,6 +23,10 @@
     @ColumnInfo(name = "serialized_cover")
     var serializedCover: String = "",
 
+    /**
+     * Number of followers, counting the current user while isFollowing is true. Use
+     * [withFollowing] to change it together with the flag.
+     */
     @ColumnInfo(name = "followers_count")
     var followersCount: Int = 0,
 
@@ -32,6 +36,7 @@
     @ColumnInfo(name = "posts_count")
     var postsCount: Int = 0,
 
+    /** Whether the current user follows the shelf. Setting it directly leaves followersCount as is. */
     @ColumnInfo(name = "is_following")
     var isFollowing: Boolean = false,
 
@@ -84,6 +89,26 @@
         append(")")
     }
 
+    /**
+     * Returns a copy of this shelf as it looks once the current user follows it, or no longer
+     * follows it, with followersCount moved by one to match.
+     *
+     * If the flag already equals [following], the count is kept, so repeated calls do not count
+     * the same follow twice. This shelf itself is never modified.
+     */
+    fun withFollowing(following: Boolean): BookshelfEntity {
+        val updatedCount = when {
+            following == isFollowing -> followersCount
+            following -> followersCount + 1
+            // A stale row may hold 0 although the user follows the shelf.
+            else -> maxOf(followersCount - 1, 0)
+        }
+        return copy(
+            followersCount = updatedCount,
+            isFollowing = following,
+        )
+    }
+
     companion object {
         const val STATE_PUBLISHED = "published"
         const val STATE_HIDDEN = "hidden"
